The seat price settings keep every price as a raw decimal string, and this class offers no safe way to read them as numbers. Code that needs an amount builds one straight from the string, so an unset, blank or malformed price throws NumberFormatException during order pricing. A car size other than 5, 6 or 7, or a seat position past the end of its group, has no defined answer. The wanted result is a way to ask for a seat price, the per-person fee or the charter discount that returns "no usable value" instead of crashing. Negative amounts should count as unusable too.

Today the class only carries values. The file header says so directly: the getters and setters store and return fields, and no method parses a price string or checks the flags. The class Javadoc adds that the prices are decimal strings "read with new BigDecimal(...)". So every consumer has to do that parsing itself. The order screen does exactly this: BigDecimal(mCJZXSeatPrice.addFee), BigDecimal(mCJZXSeatPrice.lineDiscount), and BigDecimal(pri.fivePriceOne) through BigDecimal(pri.sevenPriceSix) except sixPriceTwo and sixPriceThree, one call per branch.

Those calls have no protection. The field comment on the seat price groups says each value "is null until set". new BigDecimal on a null string throws a NullPointerException. On an empty string, a string with surrounding spaces such as " 30", or text like "--", it throws NumberFormatException. Nothing stops a negative value either, and a negative seat price or add fee would quietly lower the order total.

There is a second, quieter gap. The fifteen seat price fields are grouped by car size, with one price fewer than the car size in each group. Callers pick the field with their own branching on seat count and position. No single place says that a 4 or 8 seat car, or position 6 of a 6 seat car, has no price. A lookup that owns that rule removes the chance of reading a price from the wrong group.

I want to fix this inside the class, because the class owns both the storage format and the group layout. I will add read-only accessors that turn the stored strings into BigDecimal values or report that none is usable. The existing getters and setters stay exactly as they are. The Kotlin code still reads pri.fivePriceOne and friends as strings. The reservation screen still reads getLinePrice(). Changing what those getters return would change behaviour for every current caller, and this task does not ask for that.

One tempting alternative is to normalise inside the setters, for example turning blank strings into null. That changes what getAddFee and the seat getters hand back. It also does not help, since the caller's BigDecimal call would still throw, only on null instead of "". Another alternative is to throw a clearer exception from the new accessors. I prefer returning null. The caller then decides whether a missing price means zero, line price, or an error message. The Kotlin side already uses that pattern with pri.linePrice ?: BigDecimal.ZERO.

A single private static helper, parsePrice, does the parsing. It returns null for a null string. It trims the value and returns null if nothing is left. It catches NumberFormatException from new BigDecimal and returns null. Finally it returns null when signum() is below zero. Trimming means " 30" is accepted as 30, where new BigDecimal(" 30") throws today. Zero is kept as a valid amount, because a free seat or a zero add fee is a plausible setting.

The seat lookup takes the car size and a 1-based position. For 5, 6 or 7 it builds an array of the matching group's strings, in the same One, Two, Three order used everywhere else in the file. Any other size returns null at once. The position is then checked against the array length, which is seatNum - 1 by construction. So the bound comes from the fields themselves, and there is no separate constant that could drift from them. The chosen string then goes through parsePrice.

For the per-person fee and the charter discount I add two small accessors that pass addFee and lineDiscount through parsePrice. For the discount I only reject negatives. The file does not say whether it is a fraction or a percentage, so I will not invent an upper bound.

Naming needs care. The class Javadoc says the object goes to the seat screen as JSON. If that serializer reads bean getters rather than fields, which is probably not the case but still has to be checked, a new getAddFeeValue() would add an addFeeValue key to that JSON. To keep the format safe either way, the new public methods are named addFeeAmount(), lineDiscountRate() and seatPriceAt(int, int). None of them has a get or is prefix, and none takes the no-argument getter shape. Kotlin also will not expose them as properties that could be confused with the existing ones.

The Parcel code is untouched. The new methods read fields but add no state, so writeToParcel and the Parcel constructor keep the same order and count. The pairing warning in the header still holds.

Several comments become false or incomplete and must be mended. The header sentence "no method here parses a price string" is replaced by one that describes the parsing accessors and their null results, while still saying that the flags are not checked. The class Javadoc no longer tells readers to call new BigDecimal(...) directly. It names the safe accessors and the car sizes and positions they accept. The addFee and lineDiscount field comments gain a note on the accessor that parses each one. The seat group comment gains the out-of-range rule.

Some examples. With sixPriceFive set to "45.00", today BigDecimal(pri.sixPriceFive) gives 45.00, and seatPriceAt(6, 5) also gives 45.00. With sixPriceFive left null, today the caller's BigDecimal call throws, and seatPriceAt(6, 5) returns null. seatPriceAt(6, 6) returns null, because the six group has five entries. seatPriceAt(8, 1) returns null because there is no eight group. With addFee set to "" the caller's multiply path throws NumberFormatException today, and addFeeAmount() returns null. With addFee set to "-5", today the caller would subtract 5 per person, and addFeeAmount() returns null.

A test should cover the following. Each of the three groups maps positions 1 through seatNum - 1 to the right fields, so that a swap such as sevenPriceFour returned for position 5 is caught. Position 0, position seatNum, and sizes 4 and 8 give null. Null, "", "   ", "abc" and "-1" give null. " 12.5" gives 12.5, and "0" gives zero rather than null. A Parcel round trip should also confirm that the new methods give the same answers before and after, which shows that the stored format is unchanged.

@@ -3,8 +3,9 @@
  * them between screens through an Android Parcel. writeToParcel and the protected Parcel
  * constructor work as one pair: CREATOR calls the constructor, which must read the values in
  * exactly the order writeToParcel wrote them. The getters and setters only store and return
- * fields; no method here parses a price string or checks that the flags hold the documented
- * values.
+ * fields as given. The price accessors that return BigDecimal parse the stored strings and
+ * answer null for a missing, blank, malformed or negative value instead of throwing; nothing
+ * here checks that the flags hold the documented values.
  */
 package com.zalnonix.szycclient.main.bean;
 
@@ -16,8 +17,11 @@
 /**
  * 描述: 城际座位价格配置
  *
- * Prices are decimal strings, read with new BigDecimal(...). seatNum in the car counts the passenger
- * seats: the five/six/seven prices are per seat position of a 5, 6 or 7 seat car.
+ * Prices are decimal strings. new BigDecimal(...) on a raw string throws for a null, blank or
+ * malformed value, so seatPriceAt, addFeeAmount and lineDiscountRate parse them and return null
+ * for anything that cannot be used, negative amounts included. seatNum in the car counts the
+ * passenger seats: the five/six/seven prices are per seat position of a 5, 6 or 7 seat car, and
+ * seatPriceAt returns null for any other car size or for a position outside 1 to seatNum - 1.
  * Passed to the reservation screen as a Parcelable and to the seat screen as JSON.
  */
 public class CJZXSeatPrice implements Parcelable {
@@ -27,9 +31,9 @@
     private int priceCustomFlag;
     /** 线路价格（城乡出行） */
     private BigDecimal linePrice;
-    /** 每人加价 */
+    /** 每人加价 (decimal string; addFeeAmount parses it) */
     private String addFee;
-    /** 包车折扣 */
+    /** 包车折扣 (decimal string; lineDiscountRate parses it) */
     private String lineDiscount;
     /** "1" 需要实名乘车人 */
     private String idCardFlag;
@@ -40,7 +44,8 @@
     /**
      * The five group has four fields, the six group five and the seven group six, so each group
      * holds one price fewer than its car size; a 6 seat car, for example, is priced by sixPriceOne
-     * to sixPriceFive. Each is a decimal string and is null until set.
+     * to sixPriceFive. Each is a decimal string and is null until set. seatPriceAt reads them by
+     * car size and 1-based position and returns null for a position past the end of its group.
      */
     private String fivePriceOne;
     private String fivePriceTwo;
@@ -93,6 +98,14 @@
         return addFee;
     }
 
+    /**
+     * Returns the per-person add fee as a BigDecimal, or null when addFee is null, blank, not a
+     * decimal number or negative. Zero is returned as zero.
+     */
+    public BigDecimal addFeeAmount() {
+        return parsePrice(addFee);
+    }
+
     public void setAddFee(String addFee) {
         this.addFee = addFee;
     }
@@ -101,6 +114,14 @@
         return lineDiscount;
     }
 
+    /**
+     * Returns the charter discount as a BigDecimal, or null when lineDiscount is null, blank, not a
+     * decimal number or negative. No upper bound is applied.
+     */
+    public BigDecimal lineDiscountRate() {
+        return parsePrice(lineDiscount);
+    }
+
     public void setLineDiscount(String lineDiscount) {
         this.lineDiscount = lineDiscount;
     }
@@ -247,6 +268,57 @@
 
     public void setSevenPriceSix(String sevenPriceSix) {
         this.sevenPriceSix = sevenPriceSix;
+    }
+
+    /**
+     * Returns the custom price of one seat position, or null when it cannot be used. seatNum must
+     * be 5, 6 or 7 and position must lie between 1 and seatNum - 1, because each group holds one
+     * price fewer than its car size; any other pair returns null rather than reading a price from
+     * the wrong group. A position in range whose string is null, blank, malformed or negative also
+     * returns null.
+     */
+    public BigDecimal seatPriceAt(int seatNum, int position) {
+        String[] prices;
+        switch (seatNum) {
+            case 5:
+                prices = new String[]{fivePriceOne, fivePriceTwo, fivePriceThree, fivePriceFour};
+                break;
+            case 6:
+                prices = new String[]{sixPriceOne, sixPriceTwo, sixPriceThree, sixPriceFour,
+                        sixPriceFive};
+                break;
+            case 7:
+                prices = new String[]{sevenPriceOne, sevenPriceTwo, sevenPriceThree, sevenPriceFour,
+                        sevenPriceFive, sevenPriceSix};
+                break;
+            default:
+                return null;
+        }
+        if (position < 1 || position > prices.length) {
+            return null;
+        }
+        return parsePrice(prices[position - 1]);
+    }
+
+    /**
+     * Parses a stored decimal string. Surrounding whitespace is ignored; null, blank, malformed
+     * and negative values give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
     }
 
     /**
